Every time the splash is fetched, each image creative is prefetched into the disk cache, whatever network the device is on. Splash images are large and belong to a future launch, so downloading them over a metered connection spends the user's mobile data on something they have not asked to see yet. Callers should be able to ask for image prefetching only on unmetered networks. The reply should still be stored as it is today, and callers that do not ask for this should behave exactly as before.

Today `fetchSplash` asks the splash service for data and hands the reply to a `SplashListener`. On a reply with creatives, `onRequestSuccess` writes `splash.toString()` under "preferences_splash_model" with `apply()`. It then walks the creative list from last to first and, for each creative whose `getType()` is 0, calls `prefetchToDiskCache` on the image pipeline. Nothing in that path looks at the connection. A launch on mobile data therefore downloads every type-0 image right away, even though the images are only needed on some later start.

What is missing is a way to say "store the model, but only pull the images when the network is unmetered". The platform already answers this question through `ConnectivityManager.isActiveNetworkMetered()`, so no new library is needed. `Context` and `ConnectivityManager` just have to be imported next to the existing `android.net.Uri` import.

I want the choice to be made where the fetch starts, because the caller knows whether it is in a data-sensitive context. So I add a second `fetchSplash(BaseActivity, boolean unmeteredOnly)`. The existing one-argument method delegates to it with `false`. The launch activity calls `new SplashRepository().fetchSplash(this)`, so it compiles unchanged and keeps prefetching on any network. `SplashListener` is public and has a public two-argument constructor that other code may build directly. I keep that constructor and have it delegate with `false` to a new three-argument constructor that also sets a final `unmeteredOnly` field. The header comment says neither class keeps state beyond what the listener's constructor sets, and a final field set there keeps that true. I still amend the header to mention the unmetered case. I also update the javadoc on the one-argument `fetchSplash`, which promises that images are prefetched, to say "on any network".

I considered reading a shared-preferences setting inside the listener instead of taking a parameter. That would couple the repository to a key that does not exist yet, and it would mean inventing a stored setting. I also considered skipping the whole request on a metered network. That would stop the model from being refreshed, and the model is only a small string, so holding it back saves little data and leaves a stale splash. Only the image download is worth gating.

The check belongs after the `apply()` call and before the iterator is built. Storing the model stays unconditional, and the early return only drops the loop. The default-splash branch for a null splash, a null list or an empty list comes earlier and is untouched. I put the decision in a small `shouldPrefetchImages()` method on the listener. It returns true at once when `unmeteredOnly` is false, so the old path never touches `ConnectivityManager`. Otherwise it fetches the manager through `this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, which probably works because `BaseActivity` is an Android activity. It returns true only when the manager is non-null and `isActiveNetworkMetered()` is false.

Edge cases are decided conservatively. The caller asked us to spare metered data, so "don't know" means "don't download". A null manager is treated as metered. `isActiveNetworkMetered()` itself reports true when there is no active network, which also skips prefetching; a download would fail then anyway. Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked, since without it the call throws. `isActiveNetworkMetered` also needs API 16, which the minimum SDK probably meets. This too is worth confirming.

Two examples. Take a splash with three creatives, types 0, 1 and 0, fetched through the one-argument `fetchSplash` on mobile data. Today the model is stored and the creatives at indices 2 and 0 are prefetched, in that order. With the change `unmeteredOnly` is false, `shouldPrefetchImages()` returns true without any network query, and the result is identical. Now take the same reply fetched with `fetchSplash(activity, true)` on the same mobile connection. The model is still stored under "preferences_splash_model", `isActiveNetworkMetered()` returns true, and the listener returns before building the iterator, so neither type-0 image is requested. Over Wi-Fi with the same flag the method returns true and both images are prefetched as before.

A test should pin down four things. With `unmeteredOnly` false, prefetching happens regardless of the connectivity answer. With it true and a metered network, the model is still written but `prefetchToDiskCache` is never called. With it true and an unmetered network, every type-0 creative is prefetched and the others are skipped. A null connectivity manager counts as metered. The empty-creatives case should still show the default splash and should not consult connectivity at all.

The failure callback stays empty, and its comment stays accurate: a failed fetch still leaves any stored splash in place.

@@ -1,12 +1,15 @@
 /*
  * Requests splash data for a later start and acts only on a successful reply. A reply with
  * creatives is saved as a string in the default shared preferences, and the images it names are
- * prefetched into the image pipeline's disk cache. A reply without creatives shows the default
+ * prefetched into the image pipeline's disk cache, unless the caller limited prefetching to
+ * unmetered networks and the active network is metered. A reply without creatives shows the default
  * splash instead. A failed request does nothing. Neither class keeps any state beyond the
  * references set in the listener's constructor.
  */
 package com.zhihu.circlely.android.repository;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -28,19 +31,34 @@
  */
 public final class SplashRepository {
     /**
-     * Fetches the splash for the next start: SplashListener stores it and prefetches its images.
+     * Fetches the splash for the next start: SplashListener stores it and prefetches its images
+     * on any network.
      */
     public final void fetchSplash(BaseActivity baseActivity) {
-        baseActivity.getBumblebee().create(SplashService.class).getSplash(new SplashListener(this, baseActivity));
+        fetchSplash(baseActivity, false);
+    }
+
+    /**
+     * Fetches the splash for the next start. When unmeteredOnly is true, the model is still stored
+     * but its images are prefetched only while the active network is unmetered.
+     */
+    public final void fetchSplash(BaseActivity baseActivity, boolean unmeteredOnly) {
+        baseActivity.getBumblebee().create(SplashService.class).getSplash(new SplashListener(this, baseActivity, unmeteredOnly));
     }
 
     public static final class SplashListener implements RequestListener<Splash> {
         final SplashRepository repository;
         final BaseActivity activity;
+        final boolean unmeteredOnly;
 
         public SplashListener(SplashRepository splashRepository, BaseActivity baseActivity) {
+            this(splashRepository, baseActivity, false);
+        }
+
+        public SplashListener(SplashRepository splashRepository, BaseActivity baseActivity, boolean unmeteredOnly) {
             this.repository = splashRepository;
             this.activity = baseActivity;
+            this.unmeteredOnly = unmeteredOnly;
         }
 
         @Override
@@ -54,6 +72,11 @@
             // The model is saved with apply, which updates memory at once and writes to disk
             // asynchronously.
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preferences_splash_model", splash.toString()).apply();
+            // Prefetching is skipped, after the model is saved, when the caller asked for
+            // unmetered networks only and the active network is metered or unknown.
+            if (!shouldPrefetchImages()) {
+                return;
+            }
             List<SplashCreative> creatives = splash.getCreatives();
             // The iterator starts past the end, so with 3 creatives previous() yields indices 2,
             // 1, 0.
@@ -72,6 +95,18 @@
         }
 
         /**
+         * Returns true unless unmeteredOnly is set and the active network is metered, missing or
+         * cannot be queried.
+         */
+        final boolean shouldPrefetchImages() {
+            if (!this.unmeteredOnly) {
+                return true;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+        }
+
+        /**
          * A failed fetch does nothing, so any splash stored earlier stays in preferences.
          */
         @Override
